Movies from the legacy genre lists can carry a missing title or poster. The hand parser then stores the word "null" or blank text, and the card shows "NULL" as the title and tries to load "null" as an image. A missing title or poster should read as absent.

The legacy genre list is parsed by hand. Every text key is read with getString and passed straight into the setters. Those setters keep whatever they receive. On Android, getString probably turns a JSON null into the four-character text "null" rather than failing. A blank value comes through as an empty or whitespace-only string. The movie card already guards with getNames() != null and getMovieImage() != null before it sets the title and loads the poster. Those guards never trigger for a missing value, because the field holds text rather than null. So the title shows as "NULL", and the image loader is handed "null" as a path.

I want to fix this in the model rather than in the fragment or the card. The card's null checks show that null is meant to be the "absent" marker for these fields. If setNames and setMovieImage turn the placeholder text into null, every reader gets that meaning, and the existing checks start working. The alternative is to teach each reader about "null" text and blanks, which would scatter the same test around. I limit the change to names and movieImage, the two fields the card branches on. The other fields stay as received, so their current behaviour does not shift.

The normalising helper is private and static. It returns null for null, for text that is empty after trimming, and for "null" in any letter case. Any other value is returned unchanged and untrimmed, so real titles keep their exact spelling. The comment above the image fields says they hold text as received. That would no longer be fully true for movieImage, so I mend it. The getters and setter signatures stay the same.

Under the present lines, setNames("null") leaves getNames() returning "null", and the card prints "NULL". With the fix it returns null, and the card skips the title. setMovieImage("  ") today stores "  " for the loader. After the fix it stores null. setNames("Heat") returns "Heat" both before and after. A test should pin these three cases, plus "NULL" in capitals and a direct null.

@@ -36,8 +36,9 @@
     private String tmdbId;
 
     /**
-     * The image and trailer fields hold text as received; nothing here checks that they are valid
-     * addresses or builds full paths from them.
+     * The image and trailer fields hold text as received, except that movieImage treats blank text
+     * or the literal text null as missing; nothing here checks that they are valid addresses or
+     * builds full paths from them.
      */
     @SerializedName("movie_image")
     @Expose
@@ -96,7 +97,7 @@
     }
 
     public void setNames(String names) {
-        this.names = names;
+        this.names = emptyToNull(names);
     }
 
     public String getTmdbId() {
@@ -112,7 +113,22 @@
     }
 
     public void setMovieImage(String movieImage) {
-        this.movieImage = movieImage;
+        this.movieImage = emptyToNull(movieImage);
+    }
+
+    /**
+     * The hand parser reads every key with getString, which turns a JSON null into the text
+     * "null"; treat that and blank text as a missing value.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     public String getCoverBig() {
